The order record list shows raw values from the server. A field that comes back null shows up as the literal word "null", for example "购买人: null". An order without a title leaves an empty headline. The amount is printed exactly as stored, so it can read "¥12.5", "¥100" or "¥1.0E7" instead of a consistent money value.

Every row should read cleanly. A missing or blank field should show a neutral placeholder, both in the title and after each label. The order amount should always appear with two decimal places after the currency sign.

Today `setOrderList` builds every line by string concatenation: a fixed Chinese label plus the raw field from `UserOrder.Data`. Java turns a null reference in a concatenation into the four characters "null". So an order with no phone shows "购买人: null", and a missing `orderNum` shows "订单号: null". The existing inline comment admits this behaviour. The title is handled differently: `title.setText(data.objectTitle)` with a null title just leaves the headline empty. The row then looks broken rather than incomplete.

The amount has a separate problem. The label already contains the "¥" and then `data.price` is appended as is. Whatever type `price` has, its natural string form is not a money format. A double prints 12.5 as "12.5" and a very large value as "1.0E7". Floating-point noise such as 0.30000000000000004 comes through verbatim. An integer has no decimals at all. A list of orders should line up with two decimals.

I want two small, static formatting helpers on the binder and `setOrderList` routed through them. `displayValue(Object)` returns a shared placeholder, "--", when the value is null or trims to an empty string. Otherwise it returns the trimmed text. `formatPrice(Object)` first runs the value through `displayValue`. A missing amount therefore yields the bare placeholder, with no dangling currency sign. Otherwise it converts the value to a `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. It prefixes "¥" and uses `toPlainString` so scientific notation never reaches the screen.

Both helpers take `Object` on purpose. The declared types of the `UserOrder.Data` fields live in the api module and are probably a mix of strings and numbers. An `Object` parameter accepts all of them, and primitives are autoboxed, so the calls compile whatever the types turn out to be. When `price` is already a `BigDecimal` I use it directly. For anything else I parse the trimmed text, which also works for `Double.toString` output in exponent form. If parsing fails, for instance on "NaN" or a non-numeric string from the server, I catch the `NumberFormatException` and show "¥" followed by the original text. Hiding or rewriting data I don't understand would be worse.

I considered handling null case by case inside `setOrderList`, for example with ternaries per field. That would repeat the same check six times and still leave the price formatting to add separately. I also considered hiding a row's text view when its value is missing. But the layout `item_order_record` probably relies on a fixed set of lines, and the user should still see that a field exists but is empty. A placeholder keeps the row shape stable, which also matters when holders are recycled: every bind sets every view, so no stale text survives.

The helpers are `private static` on the outer `OrderListViewBinder` together with a `PLACEHOLDER` constant. `OrderListItemView` is a non-static inner class, so it can call them directly. They also keep no per-row state. The divider logic in `onBindViewHolder` and the ButterKnife bindings stay as they are. The labels, including the odd missing space in "标的物ID:", stay character for character. Only the value part after each label changes. The "¥" moves from the label into `formatPrice`, so the visible amount text is "订单金额: ¥12.50" rather than the label owning the sign.

There are a few edge cases. A value that is only whitespace counts as missing, and surrounding whitespace is trimmed from real values. A price that is legitimately "--" as a string is treated as missing too, which is harmless. Zero is not missing: a price of 0 becomes "¥0.00", and a numeric field such as `objectId` of 0 stays "0". A price like 2.345 rounds to "¥2.35" under HALF_UP. For a double, `Double.toString` sometimes loses no precision relevant at two decimals, so this is acceptable. The title now shows "--" instead of an empty line when `objectTitle` is missing. Callers would notice that change, and it is intended.

To give concrete values: with phone null and price 12.5 as a double, the current lines render "购买人: null" and "订单金额: ¥12.5". The new lines render "购买人: --" and "订单金额: ¥12.50". With price null, the current code shows "订单金额: ¥null" and the new code shows "订单金额: --". With price 1.0E7, the current output is "订单金额: ¥1.0E7" and the new one is "订单金额: ¥10000000.00".

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment describes what `onBindViewHolder` fills in, so I extend it to mention the placeholder and the two-decimal amount. The inline comment in `setOrderList` that explains the "null" text becomes false, so I replace it with one describing the new behaviour.

A unit test should pin down that `displayValue(null)` and `displayValue("  ")` both give "--" and that `displayValue(" 138 ")` gives "138". For `formatPrice`, it should check that null gives "--", 12.5 gives "¥12.50", 100 gives "¥100.00", 1.0E7 gives "¥10000000.00", and 2.345 as a `BigDecimal` gives "¥2.35". An unparsable "abc" should give "¥abc". A row-binding check should confirm that a fully null `UserOrder.Data` produces "--" in the title and after every label, with no "null" anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's order records in a MultiType list, one UserOrder.Data per row inflated from
  * item_order_record. onBindViewHolder first decides whether the row's divider is shown, then fills
- * the text fields with labelled values from the order. ButterKnife injects the views into the
+ * the text fields with labelled values from the order. Missing or blank values are shown as a
+ * placeholder and the order amount always has two decimals. ButterKnife injects the views into the
  * holder in its constructor.
  */
 package com.taldavan.serviceapp.multitype;
@@ -22,7 +23,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListViewBinder extends ItemViewBinder<UserOrder.Data, OrderListViewBinder.OrderListItemView> {
+
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     @NonNull
     @Override
@@ -43,6 +52,39 @@
 
     }
 
+
+    /**
+     * 把字段转换为显示文字，null或空白时返回占位文字
+     *
+     * @param value
+     * @return
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * 把金额格式化为两位小数并加上货币符号，无法解析时原样显示
+     *
+     * @param price
+     * @return
+     */
+    private static String formatPrice(Object price) {
+        String text = displayValue(price);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = price instanceof BigDecimal ? (BigDecimal) price : new BigDecimal(text);
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
 
     final class OrderListItemView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -77,14 +119,14 @@
          * @param data
          */
         private void setOrderList(UserOrder.Data data) {
-            title.setText(data.objectTitle);
-            // Labels are prefixed in code. A null field appears as the text "null" because of
-            // string concatenation.
-            sharePerson.setText("购买人: " + data.phone);
-            objectId.setText("标的物ID:" + data.objectId);
-            orderTime.setText("下单时间: " + data.orderTime);
-            orderSum.setText("订单金额: ¥" + data.price);
-            orderNum.setText("订单号: " + data.orderNum);
+            title.setText(displayValue(data.objectTitle));
+            // Labels are prefixed in code. A null or blank field shows PLACEHOLDER instead of
+            // the text "null", and the amount is always shown with two decimals.
+            sharePerson.setText("购买人: " + displayValue(data.phone));
+            objectId.setText("标的物ID:" + displayValue(data.objectId));
+            orderTime.setText("下单时间: " + displayValue(data.orderTime));
+            orderSum.setText("订单金额: " + formatPrice(data.price));
+            orderNum.setText("订单号: " + displayValue(data.orderNum));
         }
     }
 }
